A splash ad's inner platform ad can keep calling back after it has failed, been replaced by the retry, or been destroyed. Today such late callbacks still act. A second failure from the first ad reaches the caller as a final failure while the retry is still loading, so the caller may move on just as the replacement ad appears. A replaced ad's dismiss or tick still reaches the caller. A failure after destroy even starts a new request. Only the ad currently being shown should be able to reach the caller, report, or trigger a retry.

In `onADInfoSuccess` each ad info response builds an inner ad through the factory and wraps it in an anonymous `SplashADListener`. Every wrapper refers to the same outer state: `mSplashADListener`, `ReRequest` and `mSplashADId`. Nothing in a wrapper records which inner ad it belongs to, so all wrappers behave the same no matter how old their ad is.

The retry logic in `onFailed` works on a single boolean. The first failure, with `ReRequest` false, sets the flag and calls `getADInfo` again. Any failure seen while the flag is true is forwarded to the caller. That is right only if every failure comes from the ad currently on screen. A platform SDK can report a failure more than once, or report one late, and `ReRequest` is never cleared. So after the first ad fails and the retry is in flight, another failure from that same first ad goes straight to the caller. The caller typically leaves the splash screen on `onFailed`, and a moment later the retry's info arrives and a new ad is built and shown in `mContainer`. The error report is sent twice for one ad as well.

The same gap covers the other callbacks. When the retry's info arrives, `onADInfoSuccess` calls `destroy()` on the old `mSplashAD` before building the new one, but the old wrapper stays fully live. A dismiss or tick that the old ad still delivers is forwarded as if it came from the new one, and a late exposure or click from it would still hit `adExposure()` or `clickAD()`. `destroy()` on the outer ad clears the listener and the activity and destroys the inner ad, but a failure from the destroyed inner ad still runs `adErrorReport` and, if `ReRequest` is false, calls `getADInfo` on an object whose activity is already null.

Here is a concrete run under the present lines. Ad A is built and fails. `ReRequest` becomes true and the info request goes out. A reports a second failure. Since `ReRequest` is true, the caller's `onFailed` runs. Then the info arrives, ad B is built and shown. The caller heard "failed", yet an ad is showing.

What is missing is identity: a wrapper needs to know whether its ad is still the one that matters. I will give the outer ad an int counter, `mAdGeneration`. In `onADInfoSuccess`, right before the factory call, I take `final int generation = ++mAdGeneration;`, and the anonymous listener captures it. Every callback first compares `generation` with `mAdGeneration` and returns at once if they differ. The counter moves on whenever the current ad stops counting. That happens when a new ad is built, when the current ad fails (in `onFailed`, right after the check), and in `destroy()`.

Bumping in `onFailed` is the important part. The failed ad is retired the moment it fails, before the retry's info arrives, so its second failure is dropped even while `mSplashAD` still points at it. Bumping in `destroy()` makes a destroyed inner ad silent in every respect: no forwarding, no report, no retry.

Here is the same run with the new lines. A is built with generation 1. A fails, and 1 matches 1, so the counter goes to 2, `ReRequest` becomes true and the retry starts. A fails again, and 1 does not match 2, so the callback returns without a report and without reaching the caller. The info arrives and B gets generation 3. A late `onADDismissed` from A carries 1 against 3 and is dropped. If B then fails, 3 matches 3, the counter goes to 4, `ReRequest` is already true, and the error goes to the caller once. That is the behaviour the file's header describes.

I considered other fixes. One is to compare the wrapper's ad with `mSplashAD`. That cannot work cleanly, because the listener is created before the factory returns the ad, and because `mSplashAD` still holds the failed ad until the replacement arrives, so it would not catch the duplicate failure. Another is to reset `ReRequest` or add a second boolean. That would only move the problem, because a flag shared by all wrappers cannot tell an old ad from a new one. A per-wrapper counter value is the smallest thing that can, and it needs no change to `ISplashAD` or to the factory.

I need to decide what a retired ad's exposure and click do. I drop them too, reports included. An ad that has failed, been replaced or been destroyed is not the ad the user sees, so reporting its exposure or click against the current `mRequestToken` would be wrong. This changes what the comment on `mSplashADListener` says about `destroy()`, because exposure and click reporting no longer run once destroy has retired the ad. I will mend that comment so it still says reporting runs while the listener is merely unset, for example with the two-argument constructor before `setSplashADListener`, since nothing changes there. The comment in `destroy()` about silencing callbacks also needs rewording to describe the generation bump.

Some things stay exactly as they are. The first failure of the current ad still reports with the `ReRequest` value it had before the call, still sets the flag and still calls `getADInfo`. The final failure still reaches the caller unchanged. An empty request token still goes to `onADInfoFail`. The counter is only read and written from the SDK callbacks and these methods, which probably all run on the main thread like the rest of the class, so a plain int is enough. Overflow is not a concern for a splash ad that builds a handful of inner ads.

A test should pin down this sequence. The first inner ad fails, and the recorder sees no `onFailed`. A second failure from that same inner ad also gives the recorder no `onFailed`. The replacement ad's exposure reaches the recorder. A dismiss from the first ad after the replacement exists is not recorded. A failure from the replacement reaches the recorder exactly once. Another test should call `destroy()` and then fire a failure from the inner ad, and check that no further info request is made.

@@ -24,13 +24,20 @@
 public class SplashAD extends BaseAD implements ISplashAD {
     /**
      * Every use checks for null, so this may stay unset or be cleared by destroy; the caller then
-     * hears nothing, but exposure and click reporting still run.
+     * hears nothing. While it is only unset, exposure and click reporting still run; after destroy
+     * the inner ad's callbacks are dropped as a whole, reports included.
      */
     public SplashADListener mSplashADListener;
     /**
      * The inner ad built for each ad info response, held so a retry or destroy can release it.
      */
     public ISplashAD mSplashAD;
+    /**
+     * Identifies the inner ad whose callbacks are still wanted. Each wrapping listener keeps the
+     * value current when its ad was built; the value moves on when that ad fails, is replaced or
+     * is destroyed, and from then on that ad's callbacks are dropped.
+     */
+    private int mAdGeneration;
     public ViewGroup mContainer;           //广告需要显示的父容器
     public final String mSplashADId;    //开屏广告的id
     public Activity mActivity;
@@ -91,8 +98,9 @@
 
     @Override
     public void destroy() {
-        // Clearing the listener silences later forwarded callbacks from an inner ad that is still
-        // running.
+        // Moving the generation on retires the inner ad, so a callback it still sends is dropped:
+        // it neither reaches a listener, nor reports, nor starts a retry.
+        mAdGeneration++;
         mActivity = null;
         mSplashADListener = null;
         if (mSplashAD != null) {
@@ -114,12 +122,18 @@
         if (mSplashAD != null) {
             mSplashAD.destroy();
         }
+        // Every ad gets a fresh generation; callbacks carrying an older one come from an ad that
+        // has since failed, been replaced or been destroyed.
+        final int generation = ++mAdGeneration;
         // The factory picks the platform from bean.getSource(); the listener below sits between
-        // that ad and the caller's listener.
+        // that ad and the caller's listener, and drops callbacks once that ad is retired.
         mSplashAD = SplashAdFactoryHelper.getInstance().getSplashAdFactory().createSplashAd(
                 bean.getSource(), mActivity, mSplashADId, new SplashADListener() {
                     @Override
                     public void onADExposure() {
+                        if (generation != mAdGeneration) {
+                            return;
+                        }
                         mSource = -1;
                         if (mSplashADListener != null) {
                             mSplashADListener.onADExposure();
@@ -129,6 +143,9 @@
 
                     @Override
                     public void onADDismissed() {
+                        if (generation != mAdGeneration) {
+                            return;
+                        }
                         if (mSplashADListener != null) {
                             mSplashADListener.onADDismissed();
                         }
@@ -136,6 +153,9 @@
 
                     @Override
                     public void onADClicked() {
+                        if (generation != mAdGeneration) {
+                            return;
+                        }
                         if (mSplashADListener != null) {
                             mSplashADListener.onADClicked();
                         }
@@ -144,6 +164,14 @@
 
                     @Override
                     public void onFailed(LEError error) {
+                        // A second failure from an ad that already failed, or one from a replaced
+                        // or destroyed ad, is dropped: it may neither start another request nor
+                        // reach the caller while a retry is still loading.
+                        if (generation != mAdGeneration) {
+                            return;
+                        }
+                        // This ad is finished either way, so whatever it sends later is stale.
+                        mAdGeneration++;
                         // The failure is reported together with the ReRequest value it had before
                         // this call.
                         adErrorReport(ReRequest, error.getCode(), error.getMessage());
@@ -162,6 +190,9 @@
 
                     @Override
                     public void onADTick(long millisUntilFinished) {
+                        if (generation != mAdGeneration) {
+                            return;
+                        }
                         if (mSplashADListener != null) {
                             mSplashADListener.onADTick(millisUntilFinished);
                         }
